The profile tests check the fallback to the store's web page for the People install prompt only. Nothing checks that Chat's install prompt does the same on a device that has a browser but no store app. Nothing checks that each prompt opens its own app's page rather than the other's. Nothing covers a device that has the chat app but not the people app. Every test also builds its fake installed apps by hand. These cases should be covered, so that a mix-up between the two companion apps, or a prompt silenced by the wrong app, is caught.

Two tests here cover what happens when the profile points the user at another app. In contactPerson no app is installed. Tapping Chat shows the chat install message, and its OK hands the host a market link for the chat app. Tapping People shows the circle install message, and its OK hands over the market link for the people app. In noMailAppNorStoreApp the device has only a browser, and only the people app's web page is registered for it. With checkActivities(true) the e-mail tap ends in the no-activity message. The People prompt's OK ends in a started activity whose data is that web page.

The gap is that the web fallback is only pinned down for one of the two prompts. The Chat prompt goes through the same install dialog, so it probably falls back the same way. Yet no test registers the chat app's web page, and no test taps Chat on a browser-only device. Suppose the chat prompt someday stops falling back, or falls back to the people app's page. contactPerson would not notice, because it only checks the market links. noMailAppNorStoreApp would not notice either, because it never taps Chat.

There is a second hole. chatWhenChatAppInstalled installs the chat app and checks that Chat opens a chat and shows no install message. Nothing checks the People button on that same device. The two companion apps are different apps, so having one must not hide the prompt for the other. A lookup that asks whether "a companion app" is installed, rather than which one, would break this and still pass every test here.

The setup code also gets in the way. Both chatWhenChatAppInstalled and noMailAppNorStoreApp build a ResolveInfo, give it an ActivityInfo, set the package and activity names and register it with the shadow package manager. They spell out the same six lines, with a fully qualified android.content.pm.ActivityInfo. A third and fourth copy for the new cases would make the tests hard to read. So I am pulling that into one private method that takes the intent, the package name and the activity name, and importing ActivityInfo properly. On top of it I am adding two setups that name what they create. One installs the chat app for the same chat intent the existing test uses and returns that intent, so assertions can still compare its data. The other turns the device into the browser-only one: it registers the browser for the web pages of both companion apps and then switches on checkActivities(true).

The web page address no longer stands as one full literal. It becomes a constant holding the store page address up to the "id=" parameter, and the package name is appended to it. That keeps the existing people page exactly as it was: the constant followed by the people app's package name gives back the same string the test parses today. The chat page then follows from the same prefix. The package names themselves are the ones the file already uses in its market links. I also considered a single helper that takes a package name and returns the whole web Uri. The constant plus concatenation is just as short and keeps the expected value visible in each assertion.

The confirming step of the prompt also repeats. It waits for the install message, taps OK on the view without following, idles the main looper so the dialog's posted work runs, and reads the next started activity. The existing comment explains why: the host cannot run the browser's screen, and the dialog passes the tap on through the looper. That comment moves to a helper that takes the message's string resource and returns the started activity's data. The helper still calls waitForText with the message, so each test still proves the right prompt appeared before its OK is pressed. I thought about also asserting that the dialog is gone afterwards. I am leaving that out, because nothing here shows whether the dialog is dismissed before or after the looper runs, and a guess would make the test fragile.

noMailAppNorStoreApp keeps its e-mail check as it is. It now taps Chat and expects the chat app's web page, then taps People and expects the people app's web page. Keeping both prompts in one test on one device catches a mix-up directly. If both prompts opened the same page, one of the two assertions would fail. The doc comment currently says "the install prompt falls back to the store's web page", which would become too narrow. It changes to say that each prompt falls back to its own app's page.

Using getNextStartedActivity twice in a row needs a look. Each call pops one intent off the shadow's queue. The e-mail tap under checkActivities(true) starts nothing, and the existing test already relies on that, since its one call returns the people page. So after Chat's OK the queue head should be the chat page, and after People's OK the people page. The market intents are not registered, so they fail under checkActivities and probably never reach the queue. The existing assertion depends on that too.

A further case covers the mixed device: the chat app installed, no store app, only a browser. Chat is tapped without following, as in chatWhenChatAppInstalled, and must start the chat intent. checkActivities(true) does not block it, because the intent is registered. People must then show the circle install message, and its OK must fall back to the people app's web page. That pins down both ends: the installed app is opened directly, and the missing one still gets its prompt and its web fallback.

The last case is the plain device with a store, where the chat app is installed. People should still prompt, and its OK should leave through the market link for the people app. That is checked through leftApp, in the same way contactPerson does. checkActivities is not switched on in this test, so the prompt flows exactly as in contactPerson. The only difference is the installed chat app.

Here is an example with the browser-only device and a tap on Chat. Today the test never makes that tap. If it did, only the people page would be registered for the browser, so the chat fallback would probably have nothing to resolve, and no assertion covers it. With the new setup, the browser answers both pages. After the chat prompt's OK, the started activity's data is the web page prefix followed by the chat app's package. After the People prompt's OK, it is the same prefix followed by the people app's package, the same value the old literal parsed to.

Second example, the store device with the chat app installed. Today only Chat is tapped there, and the checks are that the chat intent is started and that no chat install message appears. With the new case, tapping People must bring up the circle install message. Its OK must leave the last entry in leftApp with the data string "market://details?id=" plus the people app's package, the same value contactPerson expects.

None of the existing assertions gets weaker. chatWhenChatAppInstalled still compares the started intent's data with the chat intent's data and still checks that no chat install message appears. contactPerson is not touched. chatOnProfileWithoutEmail keeps its own setup, because it starts from a rewritten seed and never registers apps.

@@ -1,6 +1,7 @@
 package com.cytaza.android.mobile.jobs.people;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,6 +34,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The store's web page of a companion app, less the app's package name. */
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
 
     private void openAlicesProfileAsBob() throws Exception {
         startSignedIn("bob");
@@ -41,6 +45,46 @@
         click("Alice Archer");
         waitForActivity(ProfileViewActivity.class);
         waitForText("alice@example.com");
+    }
+
+    /** Lets the package manager resolve the intent to the given activity of another app. */
+    private void installApp(Intent intent, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Installs the chat app, able to open a chat with Alice; returns the intent it answers. */
+    private Intent installChatApp() {
+        Intent chime = new Intent(Intent.ACTION_VIEW, Uri.parse("chime://chat?to=alice@example.com"));
+        installApp(chime, "com.cytaza.chime", "com.cytaza.chime.ChatActivity");
+        return chime;
+    }
+
+    /**
+     * Leaves the device with neither a mail app nor a store app, only a browser that opens
+     * the store's web pages of both companion apps, and makes starting anything else fail.
+     */
+    private void leaveOnlyABrowser() {
+        for (String companion : new String[] {"com.cytaza.chime", "com.cytaza.people"}) {
+            installApp(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_PAGE + companion)),
+                    "com.example.browser", "com.example.browser.BrowserActivity");
+        }
+        shadowOf(app()).checkActivities(true);
+    }
+
+    /**
+     * Waits for the install prompt with the given message and taps its OK without following
+     * (the host here cannot run the browser); the dialog hands the tap on through the looper.
+     * Returns the page the tap opened.
+     */
+    private Uri confirmInstallPrompt(int message) throws Exception {
+        waitForText(context().getString(message));
+        view(context().getString(android.R.string.ok)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedActivity().getData();
     }
 
     /** The Info tab, then the Activity, Content and Groups tabs, each filled from the server. */
@@ -93,12 +137,7 @@
     /** With the chat app installed, Chat opens a chat with the person's first e-mail address. */
     @Test
     public void chatWhenChatAppInstalled() throws Exception {
-        Intent chime = new Intent(Intent.ACTION_VIEW, Uri.parse("chime://chat?to=alice@example.com"));
-        ResolveInfo chatApp = new ResolveInfo();
-        chatApp.activityInfo = new android.content.pm.ActivityInfo();
-        chatApp.activityInfo.packageName = "com.cytaza.chime";
-        chatApp.activityInfo.name = "com.cytaza.chime.ChatActivity";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(chime, chatApp);
+        Intent chime = installChatApp();
         openAlicesProfileAsBob();
         // Tapped without following: the host here cannot run the other app's screen.
         view("Chat").performClick();
@@ -107,29 +146,50 @@
         assertNull(findByText(context().getString(R.string.chime_install_message)));
     }
 
+    /** Having the chat app does not stand for the people app: People still prompts for its install. */
+    @Test
+    public void peoplePromptWithChatAppInstalled() throws Exception {
+        installChatApp();
+        openAlicesProfileAsBob();
+        click("People");
+        waitForText(context().getString(R.string.circle_install_message));
+        click(context().getString(android.R.string.ok));
+        assertEquals("market://details?id=com.cytaza.people", leftApp.get(leftApp.size() - 1).getDataString());
+    }
+
     /**
      * On a device with neither a mail app nor a store app, only a browser: a message for the
-     * e-mail, and the install prompt falls back to the store's web page.
+     * e-mail, and each install prompt falls back to its own app's page on the store's web site.
      */
     @Test
     public void noMailAppNorStoreApp() throws Exception {
         openAlicesProfileAsBob();
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cytaza.people"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.BrowserActivity";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(app()).checkActivities(true);
+        leaveOnlyABrowser();
         click("alice@example.com");
         waitForText(context().getString(R.string.chooser_email_address_no_activity));
 
-        click("People");
-        waitForText(context().getString(R.string.circle_install_message));
-        // Tapped without following (the host here cannot run the browser); the dialog hands the tap on through the looper.
-        view(context().getString(android.R.string.ok)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web.getData(), shadowOf(app()).getNextStartedActivity().getData());
+        click("Chat");
+        assertEquals(Uri.parse(STORE_WEB_PAGE + "com.cytaza.chime"),
+                confirmInstallPrompt(R.string.chime_install_message));
+
+        click("People");
+        assertEquals(Uri.parse(STORE_WEB_PAGE + "com.cytaza.people"),
+                confirmInstallPrompt(R.string.circle_install_message));
+    }
+
+    /** With the chat app but no store app, Chat opens the chat and only People falls back to the web. */
+    @Test
+    public void chatAppButNoStoreApp() throws Exception {
+        Intent chime = installChatApp();
+        openAlicesProfileAsBob();
+        leaveOnlyABrowser();
+        // Tapped without following: the host here cannot run the other app's screen.
+        view("Chat").performClick();
+        assertEquals(chime.getData(), shadowOf(app()).getNextStartedActivity().getData());
+
+        click("People");
+        assertEquals(Uri.parse(STORE_WEB_PAGE + "com.cytaza.people"),
+                confirmInstallPrompt(R.string.circle_install_message));
     }
 
     /** Chat on a profile without an e-mail address keeps the profile open. */
